When one of these favourite tests fails, the output says almost nothing about why. Counts fail with only "expected:<1> but was:<2>", which does not say which rows the database held or what their types were. An empty search history surfaces as an IndexOutOfBoundsException rather than a failed check. Nothing catches a callback that fires more than once per call. I want every check to say what it was looking at and which rows were actually present, so a regression in addFavorite or removeFavorite can be diagnosed from the test report alone.

The tests drive the shared container through favorite, which calls addFavorite or removeFavorite and then waits until the done counter has moved past its value from before the call. After that, each test reads rows back through videoDao and favoriteDao and asserts on sizes, videoIDs and the type field of the model. Every assertion is bare. If one fails, JUnit prints at most the expected and actual values and nothing else.

That is weak for a test about row sharing. The second test exists to show that a favourite reuses an existing recent row rather than adding a second one. If that regresses, the report says "expected:<1> but was:<2>" for dao.getAll().size(). It does not say whether the extra row carries the same videoID, or what type each row has, and those are exactly the facts needed to tell "inserted a duplicate" apart from "left a stale row from earlier". The fix is to put the row contents into the failure message. VideoModel already exposes videoID and type to this test, since the tests read both directly.

I want one small helper that renders a list of VideoModel rows as videoID/type pairs, such as "[42/type=1]", and every size or emptiness check passes its rendering as the message. I considered relying on VideoModel's own toString. I do not know what it prints, and a default Object toString would show only a hash, so a local rendering of the two fields the tests care about is more dependable. It also needs no new import, only a StringBuilder.

Some assertions currently read from the DAO inside the assertion call itself, for example assertTrue(container.videoDao().getAll().isEmpty()). To describe the same rows that were checked, I read the list once into a local and use it for both the condition and the message. That does not change what is queried or when. Each DAO method is still called once at the same point in the test.

There is one real gap beyond messages. In the second test, dao.getSearchHistory().get(0).videoID throws IndexOutOfBoundsException if removing the favourite also deleted the row from history. That is precisely the regression the test guards against, and it shows up as a crash instead of an assertion failure. I add an assertFalse on emptiness first, with a message saying the history was empty after removal, and keep the get(0) check as it is. This needs the assertFalse static import. The check is no looser than before: an empty list failed before and still fails, only now it says why.

The favorite helper gets a diagnostic too. It waits for done > before, so a callback that fires twice for one call would pass the wait unnoticed until the final assertEquals(2, done) in the first test. The second test never looks at done at all. After the wait I assert that done equals before + 1. The message names which of addFavorite or removeFavorite ran and for which videoID. That makes "onDone runs once per call" a checked property on every call, and the existing count of 2 in the first test stays as a summary check. This is stricter but not wrong: the first test already requires exactly two callbacks for two calls.

Here is what a report looks like before and after. Suppose addFavorite in the second test inserted a fresh row instead of reusing the seeded one. Today the report reads "expected:<1> but was:<2>". With the change it reads "rows after adding over the seeded row: [7/type=…, 7/type=…] expected:<1> but was:<2>", with the actual types filled in. Both duplicate videoIDs are now visible next to their types. Now suppose removeFavorite dropped the row entirely. Today the report is an IndexOutOfBoundsException from get(0). With the change it is an assertion failure, "search history is empty after removing the favourite: []".

For the model-type checks in the first test, the messages say whether the type was read after adding or after removing. Both assertions compare the same field against small integers, so a bare "expected:<0> but was:<1>" does not say which step failed. The favourite count check names the videoID it counted. The saved-rows check after adding also carries the rendering, so a wrong videoID at index 0 shows the whole list.

Edge cases for the helper: an empty list renders as "[]", and the separator only appears once something has been appended, since it checks the builder length against the opening bracket. A null videoID would append as "null", which is fine for a diagnostic. I do not add any null handling, because these rows come straight from the DAO and the tests construct every one with a non-null id.

Existing comments stay accurate. The note about addFavorite changing the model passed in still sits above the type checks. The comment about the row surviving until clearRecent still sits above the history checks. I extend the class header with one sentence saying that assertions report the rows they found. I leave reset, the shared container and the disposables alone, since none of them bears on what a failure reports.

With this in place, every failure in either test names the step and the rows involved. The first test still pins down one saved row with id 42, type 1 then 0, an empty table after removal, and two callbacks. The second pins down one shared row, zero saved rows after removal, a non-empty history headed by 7, and an empty history after clearRecent.

@@ -3,10 +3,12 @@
  * or removeFavorite and blocks until the callback has bumped done; each test then reads the rows
  * back through the DAOs. The second test seeds a row first, to check that a favourite and a recent
  * entry for one video share a row and that removing the favourite leaves the recent entry.
+ * Assertions report the rows they found, so a failure shows what the database actually held.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,21 @@
         container.database.close();
     }
 
+    /**
+     * Renders rows as videoID/type pairs, so a failed count or emptiness check shows which rows
+     * were actually there.
+     */
+    static String describe(List<VideoModel> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (VideoModel row : rows) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(row.videoID).append("/type=").append(row.type);
+        }
+        return out.append(']').toString();
+    }
+
     void favorite(VideoModel video, boolean add) throws InterruptedException {
         // Taken before the call, so the wait ends only when this call's callback has run and not
         // an earlier one's.
@@ -54,6 +71,8 @@
         }
         // The row is written in the background; onDone runs on the main thread once it is.
         ScreenTestSupport.waitFor(() -> done > before);
+        assertEquals((add ? "addFavorite" : "removeFavorite") + " for " + video.videoID
+                + " should call onDone exactly once", before + 1, done);
     }
 
     @Test
@@ -62,18 +81,19 @@
 
         favorite(video, true);
         List<VideoModel> saved = container.videoDao().getSaved();
-        assertEquals(1, saved.size());
-        assertEquals("42", saved.get(0).videoID);
+        assertEquals("saved rows after adding: " + describe(saved), 1, saved.size());
+        assertEquals("saved rows after adding: " + describe(saved), "42", saved.get(0).videoID);
         // addFavorite also changes the model passed in: its type reads 1 after adding and 0 after
         // removing.
-        assertEquals(1, video.type);
-        assertEquals(1, container.favoriteDao().countByVideoId("42"));
+        assertEquals("type of the model after adding", 1, video.type);
+        assertEquals("favourite rows for 42", 1, container.favoriteDao().countByVideoId("42"));
 
         favorite(video, false);
-        assertEquals(0, video.type);
-        assertTrue(container.videoDao().getAll().isEmpty());
+        assertEquals("type of the model after removing", 0, video.type);
+        List<VideoModel> left = container.videoDao().getAll();
+        assertTrue("rows left after removing: " + describe(left), left.isEmpty());
         // One callback per favorite call, so two calls leave done at 2.
-        assertEquals(2, done);
+        assertEquals("callbacks after one add and one remove", 2, done);
     }
 
     @Test
@@ -86,15 +106,22 @@
 
         favorite(video, true);
         // Still one row, because the favourite reuses the seeded row instead of adding a second.
-        assertEquals(1, dao.getAll().size());
-        assertEquals(1, dao.getSaved().size());
+        List<VideoModel> all = dao.getAll();
+        assertEquals("rows after adding over the seeded row: " + describe(all), 1, all.size());
+        List<VideoModel> saved = dao.getSaved();
+        assertEquals("saved rows after adding: " + describe(saved), 1, saved.size());
         favorite(video, false);
 
-        assertEquals(0, dao.getSaved().size());
+        saved = dao.getSaved();
+        assertEquals("saved rows after removing: " + describe(saved), 0, saved.size());
         // The row survives the removal while it is still in the search history, until clearRecent
         // drops it.
-        assertEquals("7", dao.getSearchHistory().get(0).videoID);
+        List<VideoModel> history = dao.getSearchHistory();
+        assertFalse("search history is empty after removing the favourite: " + describe(history),
+                history.isEmpty());
+        assertEquals("search history after removing: " + describe(history), "7", history.get(0).videoID);
         dao.clearRecent("7");
-        assertTrue(dao.getSearchHistory().isEmpty());
+        List<VideoModel> cleared = dao.getSearchHistory();
+        assertTrue("search history after clearRecent: " + describe(cleared), cleared.isEmpty());
     }
 }
